Occupational_risk_factors repeats itself in two places, which makes any change to its set of answers easy to get half right. The 11-argument constructor spells out its own copy of assignments that its comment says match the 15-argument one, and it sits among the getters and setters. The string form repeats the same name and quoting pattern for every field by hand. Please state each of these rules only once and keep the constructors together. Existing callers must see no difference: same constructor signatures, same null flags for objects built with eleven values, and exactly the same toString text.

The class is a plain holder of strings, so the only logic it has is how values get into the fields and how they are printed. Both are written out longhand. The 11-argument constructor assigns eleven fields one by one, and toString builds fifteen fragments that differ only in a name and a value. Neither is wrong today, but both are places where a small slip compiles cleanly and goes unnoticed.

The constructor is the clearer case. Its own comment describes it as the 15-argument constructor without the last four flags, yet the body does not express that relationship; it only happens to agree with it. If a field were renamed, or a value normalised on the way in, someone would have to remember both bodies. It also stands between setDust and getDust_fhcs, away from the constructor it claims to mirror, which makes such an oversight more likely.

The simplest way to make the comment true by construction is for the short constructor to call the long one through this(...), passing its eleven arguments in the same order and null for is_have_dust, is_have_radioactive, is_have_physical and is_have_chemistry. Those four are null today because the body never assigns them, so an explicit null gives the same state. I also want it directly after the constructor it calls, so that the two parameter lists can be read together.

Take an object built with eleven values where dust is "coal", dust_fhcs is "mask" and is_have_otherElement is "no". Under the present body, dust, dust_fhcs and is_have_otherElement take those texts, and is_have_dust is null because nothing touches it. With the delegating body the same three texts go through in positions one, two and eleven, and is_have_dust receives the null in position twelve. A caller reading getIs_have_dust gets null either way.

The risk in delegation is the argument order. Every parameter is a String, so swapping physical and physical_fhcs, for instance, would compile without complaint. I keep the arguments in the exact order of the parameter list, ending with otherElement, otherElement_fhcs, is_have_otherElement and then the four nulls. Overload resolution is not a concern, because fifteen arguments cannot match the 11-argument or the no-argument form, so the bare nulls are unambiguous.

In toString the repeated shape is a name, an equals sign, an opening quote, the value and a closing quote. Above that sits a second pattern: each of dust, radioactive, physical, chemistry and otherElement prints its content and then its protective measure under the same name with _fhcs appended. I want one small private helper for the quoted field and another for the pair built on top of it. The body then reads as five pairs followed by five flags, which is how the data is organised.

The flags do not follow the same order as the pairs. In the printed text is_have_otherElement comes first, and only then is_have_dust, is_have_radioactive, is_have_physical and is_have_chemistry. Folding each flag into its category would look tidier, but it would move text around in the output. Somebody may be reading or comparing that output in logs, so I leave the flags as separate fragments in their present order and do not let the pair helper know about them.

Null handling needs care because a comment in toString promises that a missing value and an empty one look different. String concatenation turns a null reference into the word null, and the helper still concatenates the value directly, so that holds. With dust null and dust_fhcs empty, the present lines give dust='null', dust_fhcs='' and the helpers give the same characters. I must not add any null check or default there, since it would break the distinction.

I considered joining the fragments with String.join, which would remove the repeated comma and space. The package looks as though it probably belongs to a mobile app, where that method may not exist on older platform versions, and the gain is small. Plain concatenation keeps to what the class already uses. A StringBuilder with a loop over names and values would need parallel arrays, and those are easier to misalign than the named calls.

A bolder route would be to group content, measure and flag into a small object per category, since the same three parts recur. I am not doing that. The fields could be read by name through reflection, for example by a JSON library, and changing their layout would then alter stored or transmitted data. Whether that happens still has to be checked, but nothing in this task requires the risk, so the fields themselves stay exactly as they are.

Two comments need to move with the code. The file header says the constructors differ only in which flags they set; it should also say that the short one hands its values to the long one, because that is now the fact a maintainer needs. The comment above the four flags says the 11-argument constructor leaves them null, and passing null for them is the more accurate wording. The constructor's own comment gets the same adjustment and keeps its warning to code that reads those flags.

A test should pin both behaviours. One case builds an object with eleven distinct strings, checks that each getter returns its own value, and checks that the four remaining flags are null; distinct values are what would expose a swapped argument. Another compares the full toString text for fifteen distinct values against a literal, which fixes the names, separators and flag order. A last one uses the no-argument constructor and expects every field to print as 'null', with an empty dust showing as dust='' once it is set.

@@ -4,7 +4,9 @@
  * paired protective-measure string and a separate is_have flag string. Nothing is validated or
  * derived, so every field is whatever a constructor or setter last stored, and null until then.
  * There are three ways to fill it: the no-argument constructor plus setters, the 11-argument
- * constructor and the 15-argument constructor, and they differ only in which flags they set.
+ * constructor and the 15-argument constructor, and they differ only in which flags they set. The
+ * 11-argument constructor hands its values to the 15-argument one, with null for the four flags
+ * it does not take.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -36,8 +38,8 @@
 
     /**
      * These four flags are set only by the 15-argument constructor or by their setters, and the
-     * 11-argument constructor leaves them null. They are Strings, so "has it" is whatever text the
-     * caller chose rather than a boolean.
+     * 11-argument constructor passes null for them. They are Strings, so "has it" is whatever text
+     * the caller chose rather than a boolean.
      */
     private String is_have_dust;
     private String is_have_radioactive;
@@ -50,22 +52,32 @@
         // Null fields print as the word null inside the quotes, so an empty value and a missing
         // one show differently: dust='' versus dust='null'.
         return "Occupational_risk_factors{" +
-                "dust='" + dust + '\'' +
-                ", dust_fhcs='" + dust_fhcs + '\'' +
-                ", radioactive='" + radioactive + '\'' +
-                ", radioactive_fhcs='" + radioactive_fhcs + '\'' +
-                ", physical='" + physical + '\'' +
-                ", physical_fhcs='" + physical_fhcs + '\'' +
-                ", chemistry='" + chemistry + '\'' +
-                ", chemistry_fhcs='" + chemistry_fhcs + '\'' +
-                ", otherElement='" + otherElement + '\'' +
-                ", otherElement_fhcs='" + otherElement_fhcs + '\'' +
-                ", is_have_otherElement='" + is_have_otherElement + '\'' +
-                ", is_have_dust='" + is_have_dust + '\'' +
-                ", is_have_radioactive='" + is_have_radioactive + '\'' +
-                ", is_have_physical='" + is_have_physical + '\'' +
-                ", is_have_chemistry='" + is_have_chemistry + '\'' +
+                quotedPair("dust", dust, dust_fhcs) +
+                ", " + quotedPair("radioactive", radioactive, radioactive_fhcs) +
+                ", " + quotedPair("physical", physical, physical_fhcs) +
+                ", " + quotedPair("chemistry", chemistry, chemistry_fhcs) +
+                ", " + quotedPair("otherElement", otherElement, otherElement_fhcs) +
+                ", " + quoted("is_have_otherElement", is_have_otherElement) +
+                ", " + quoted("is_have_dust", is_have_dust) +
+                ", " + quoted("is_have_radioactive", is_have_radioactive) +
+                ", " + quoted("is_have_physical", is_have_physical) +
+                ", " + quoted("is_have_chemistry", is_have_chemistry) +
                 '}';
+    }
+
+    /**
+     * Formats one field for toString as name='value'. A null value prints as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats a content field and its protective measure for toString. The measure is printed
+     * under the content's name with _fhcs appended, as the fields are named.
+     */
+    private static String quotedPair(String name, String content, String fhcs) {
+        return quoted(name, content) + ", " + quoted(name + "_fhcs", fhcs);
     }
 
     public String getIs_have_dust() {
@@ -127,6 +139,17 @@
     }
 
     /**
+     * Same as the 15-argument constructor without the last four flags. is_have_dust,
+     * is_have_radioactive, is_have_physical and is_have_chemistry are passed on as null, so code
+     * reading those flags sees null for objects built this way.
+     */
+    public Occupational_risk_factors(String dust, String dust_fhcs, String radioactive, String radioactive_fhcs, String physical, String physical_fhcs, String chemistry, String chemistry_fhcs, String otherElement, String otherElement_fhcs, String is_have_otherElement) {
+        this(dust, dust_fhcs, radioactive, radioactive_fhcs, physical, physical_fhcs,
+                chemistry, chemistry_fhcs, otherElement, otherElement_fhcs, is_have_otherElement,
+                null, null, null, null);
+    }
+
+    /**
      * Leaves every field null; callers fill it through the setters.
      */
     public Occupational_risk_factors() {
@@ -140,25 +163,6 @@
         this.dust = dust;
     }
 
-    /**
-     * Same as the 15-argument constructor without the last four flags. is_have_dust,
-     * is_have_radioactive, is_have_physical and is_have_chemistry stay null, so code reading those
-     * flags sees null for objects built this way.
-     */
-    public Occupational_risk_factors(String dust, String dust_fhcs, String radioactive, String radioactive_fhcs, String physical, String physical_fhcs, String chemistry, String chemistry_fhcs, String otherElement, String otherElement_fhcs, String is_have_otherElement) {
-        this.dust = dust;
-        this.dust_fhcs = dust_fhcs;
-        this.radioactive = radioactive;
-        this.radioactive_fhcs = radioactive_fhcs;
-        this.physical = physical;
-        this.physical_fhcs = physical_fhcs;
-        this.chemistry = chemistry;
-        this.chemistry_fhcs = chemistry_fhcs;
-        this.otherElement = otherElement;
-        this.otherElement_fhcs = otherElement_fhcs;
-        this.is_have_otherElement = is_have_otherElement;
-    }
-
     public String getDust_fhcs() {
         return dust_fhcs;
     }
